Pictures picked from the gallery while writing a post are never turned upright. The gallery branch of the result handling reads the orientation from the copy it is about to save, a file that does not exist yet at that moment, and it also throws away the rotated bitmap it asks for. So a portrait photo whose orientation lives only in its EXIF data shows sideways in its slot, and it is saved and uploaded sideways too. Gallery pictures should be turned the same way camera pictures already are, using the orientation of the image the user actually picked.

In the CHOOSE_PICTURE branch of onActivityResult, the picked image is decoded with CameraUtilsLister.getRightBitmap(originalUri). A target file is then named from SDCARD and the current time, and an ExifInterface is opened on file.getAbsolutePath(). The call to ImageUtil.savePhotoToSDCard comes a few lines later, so at that point the file has never been written. The EXIF read either fails with an IOException that is only printed, or it finds no attributes and returns ORIENTATION_NORMAL. Either way the degree tells us nothing about the picked photo.

There is a second fault on the next line. CameraUtilsLister.rotateBitMap(bitmap,degree) is called, but its result is dropped. The TAKE_PICTURE branch shows that rotateBitMap returns the rotated copy, because it assigns captBitmap = CameraUtilsLister.rotateBitMap(captBitmap,degree). So even with a correct degree, the gallery bitmap stored in bits, and the one written to disk and later uploaded, would still be the unrotated original.

The camera branch gets this right by reading EXIF from the file the camera wrote, the source image, rather than from our copy. The gallery branch should do the same. It should read the orientation from the picked image's own file and keep the rotated bitmap. That file is only reachable through the Uri. For file:// Uris the path is simply uri.getPath(). For content:// Uris from the media store I query MediaStore.Images.Media.DATA through the content resolver. That is a standard Android API and needs only an import of android.database.Cursor. I put this lookup in a small private helper so the branch stays readable. The helper closes its cursor in a finally block and returns null when the provider has no path.

Another option is to take the ORIENTATION column from the media store, which is already given in degrees. I don't want that. The camera branch passes the raw EXIF tag value into rotateBitMap, and that helper probably expects exactly that kind of value. Mixing two conventions would rotate gallery and camera pictures differently. Reading EXIF from the source path keeps both branches feeding rotateBitMap the same kind of input. I also keep the rotation in front of savePhotoToSDCard, so the copy on disk, the entry in files, and the upload under image0, image1 and so on all hold the upright picture, just as the camera branch does.

Edge cases. If the provider gives no DATA path, as some cloud or document providers probably do, the helper returns null. I then skip the EXIF read, degree stays 0, and the bitmap is used unchanged. That matches what effectively happens today, so those images get no worse. An IOException from an unreadable source file is still caught and printed as before, and the unrotated bitmap goes on. The null-bitmap guard, the replace-then-insert into bits and files at current-1, updateFF and the popup dismissal all stay as they are. It is possible that getRightBitmap already corrects orientation for some inputs. Its name hints at that, but the camera branch rotates after getRightBitmap() anyway, so doing the same here is consistent.

The class header comment says onActivityResult decodes the chosen image and saves a copy. I extend it to mention the upright turn so it describes the new behaviour. No public name, request key or stored format changes. The post still goes to the same URL with the same form fields and image keys.

Example: a portrait JPEG in the gallery with EXIF orientation 6, picked into slot 1. Today the EXIF read targets something like SDCARD plus "1700000000000.jpg", which is missing, so degree ends up as the default or the read throws. The rotation result is discarded anyway, and bits[0] and the uploaded image0 are sideways. With the change, the helper resolves the media-store path, degree is 6, and rotateBitMap(bitmap, 6) is stored back into bitmap. Slot 1, the saved copy and image0 are then all the rotated picture. A JPEG with orientation 1 gives degree 1 and goes through rotateBitMap exactly as a normal camera shot does.

A test should pick a file:// image whose EXIF orientation is 6 and check that the bitmap placed in slot current-1 has its width and height swapped compared with the decoded original. It should also check that a content Uri with no DATA column still adds the picture, unrotated, without crashing.

@@ -3,7 +3,8 @@
  * multipart POST. The pictures live in two parallel lists, bits for display and files for upload,
  * kept in slot order. updateFF redraws the six slot frames from bits. Tapping a slot records its
  * number in current and opens a popup offering the gallery or the camera. onActivityResult decodes
- * the chosen image, saves a copy under SDCARD, puts it at index current-1 and redraws. The publish
+ * the chosen image, turns it upright from the EXIF orientation of its source file, saves a copy
+ * under SDCARD, puts it at index current-1 and redraws. The publish
  * button checks the text, shows a load dialog and calls approveRequest, whose response handler
  * closes the dialog and, on the success code, finishes the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
@@ -401,6 +403,28 @@
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);  
 	}
 	
+	/**
+	 * Resolves the file path of an image picked from the gallery, so its EXIF orientation can be
+	 * read. Returns null when the provider does not expose a path.
+	 */
+	private String getImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+	
 	//上传
 		public void approveRequest(HashMap<String, String> map, List<File> fileList) {
 
@@ -480,9 +504,15 @@
 					File file = new File(SDCARD + fileName + ".jpg");
 					currentPhotoFile = file;
 					int degree = 0;
+					// The orientation comes from the picked image itself; the copy under SDCARD is
+					// only written by savePhotoToSDCard below. Without a source path the bitmap
+					// stays as decoded.
+					String sourcePath = getImagePath(originalUri);
 					try {
-						degree = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						CameraUtilsLister.rotateBitMap(bitmap,degree);
+						if (sourcePath != null) {
+							degree = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+							bitmap = CameraUtilsLister.rotateBitMap(bitmap,degree);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
